The links spinner on the settings screen opens its dialog for every entry except the first, but afterwards it stays on the chosen entry. Android only reports a selection when the item actually changes, so picking the same entry a second time does nothing. That looks broken to users.

The sensitivity spinner writes its value synchronously on the UI thread every time it reports, even when the value is already stored. It also has no way to find which entry matches a stored scale.

Wanted: the links dialog opens every time an entry is picked, and the spinner then shows its first entry again. The sensitivity value is written only when it changes. The screen can map a stored scale back to its spinner entry. Positions and stored values stay as they are today.

The listener serves two spinners, chosen by `mode`. The settings activity builds it with a literal 0 for the sensitivity spinner and a literal 1 for the links spinner. In mode 0 a nested switch turns positions 0 to 3 into `scaleHalf`, `scaleOne`, `scaleTwo` and `scaleThousand`. Any other position falls back to `scaleOne`. An if statement then checks that the value is one of those four constants before committing it under `sensitivityKey`. That check can never fail, because every branch of the switch assigns one of those same four constants. In any other mode, positions 1, 2 and everything past them run the same statement to build and show `AjustesActivity.buildDialog(activity)`, and position 0 does nothing.

The links branch has a real usability gap. A spinner calls `onItemSelected` only when the selected item changes. Suppose the user picks position 1. The dialog shows and the spinner stays on 1. If the user opens the spinner again and picks 1, no callback arrives and no dialog appears. The first entry is the only one that does nothing, so it is probably a placeholder label. The natural fix is to call `parent.setSelection(0)` right after showing the dialog. The spinner then shows the placeholder again, and every real entry counts as a change the next time. The reset causes one more callback with position 0, which already returns without a dialog, so it cannot loop or open a second dialog. While I am here I fold the three identical cases into a single `position != 0` test. Behaviour for position 0 and for every other position stays as it is.

The sensitivity branch writes more often than it needs to. A spinner also reports its current position once it is laid out. Each time the settings screen opens, this listener therefore probably commits the value the user already stored, and `commit` does that write synchronously on the UI thread. I read the stored float first, using `Float.NaN` as the default, and commit only when it differs from the new scale. NaN compares unequal to everything, so when no sensitivity is stored yet the write still happens. That matches today's behaviour for a fresh install. When the stored value equals the chosen one, skipping the write leaves the preferences exactly as they would be after the write, so nothing observable changes apart from the missing disk access.

I replace the nested position switch with a table, a private `SCALES` array in spinner order, plus a small public `scaleForPosition`. With a table, the mapping lives in one place and can be read in both directions. That is the other missing piece: the screen has no way to turn a stored scale back into a spinner position. A `positionForScale` helper can walk the same array. Keeping both directions on one table means they cannot drift apart if an entry is added later. I considered keeping the switch and writing a second, mirrored switch for the reverse lookup. That would duplicate the four constants in two orders, which is exactly the kind of drift I want to avoid.

The fallback has to stay the same. Today any position outside 0 to 3, negative or past 3, stores `scaleOne`. I keep a `DEFAULT_POSITION` of 1, which is where `scaleOne` sits in the table, and use it for out-of-range positions. The reverse lookup uses the same default for stored values that match none of the four constants. For example, position 2 today stores `scaleTwo`, and so does `scaleForPosition(2)`. Position 7 today stores `scaleOne`, and `scaleForPosition(7)` returns `SCALES[1]`, which is `scaleOne`. `positionForScale(AppConstants.scaleThousand)` returns 3, and a scale that matches no entry returns 1. The always-true validity check goes away, because the table can only produce those four values.

The four constants are assigned to a float today without a cast. So they are probably float constants, and a `float[]` holds them without changing any value. If two of them ever had the same value, `positionForScale` would return the first match. They are probably distinct, since the stored value is compared against each one by equality today.

I also give the two modes names, `MODE_SENSITIVITY` and `MODE_LINKS`, with values 0 and 1, and use `MODE_SENSITIVITY` as the case label. The activity keeps passing the literals 0 and 1 and gets the same branches. Any value other than `MODE_SENSITIVITY` still falls through to the links branch, as the field comment says. `mode` and `activity` stay public and final with the same types, and the constructor signature does not change.

Several smaller things follow from this. Reading the stored value needs a `SharedPreferences` local, so `android.content.SharedPreferences` becomes an import. `Preferences.getSharedPreferences` is probably the standard preferences object, given that it already chains `edit().putFloat(...).commit()`. The header comment at the top of the file describes both modes, so it has to mention the skipped write and the reset to position 0. The field comment listing 0 and 1 moves to the constant names. The comment about positions past 3 disappears together with the switch it described. Its meaning moves into the documentation of `scaleForPosition`.

One behaviour change is visible to users, and the task asks for it: after the links dialog opens, the spinner shows its first entry instead of the one picked. Nothing else a caller can observe changes. The same positions store the same floats under the same key, and the same positions open the same dialog.

A test should pin down the full position table: 0 through 3 map to the four constants in order, and -1 and 4 map to `scaleOne`. `positionForScale` should invert the table for each constant and return 1 for a value outside it. For the links mode, a test should check that position 0 shows nothing. It should also check that position 1, then a second position 1, each show the dialog, with the spinner back at position 0 after each. For the sensitivity mode, a test should check that selecting the already stored scale leaves the preferences untouched, and that a different scale is committed.

@@ -1,10 +1,12 @@
 /*
  * Saves or reacts to settings spinner choices, by mode. Mode 0 maps positions 0 to 3 onto four
- * scale constants and commits the result under the sensitivity key. Any other mode shows the
- * dialog from AjustesActivity.buildDialog for every position except 0.
+ * scale constants and commits the result under the sensitivity key when it differs from the
+ * stored one. Any other mode shows the dialog from AjustesActivity.buildDialog for every
+ * position except 0 and then moves the spinner back to position 0.
  */
 package app.dialog;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,14 +21,63 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Any value other than 0 takes the links branch.
+     * Mode that stores the chosen sensitivity scale.
      */
-    public final int mode; // 0=Sensitivity, 1=Links
+    public static final int MODE_SENSITIVITY = 0;
+
+    /**
+     * Mode that opens the links dialog.
+     */
+    public static final int MODE_LINKS = 1;
+
+    /**
+     * Scale stored for each position of the sensitivity spinner, in spinner order.
+     */
+    private static final float[] SCALES = {
+            AppConstants.scaleHalf,
+            AppConstants.scaleOne,
+            AppConstants.scaleTwo,
+            AppConstants.scaleThousand
+    };
+
+    /**
+     * Position used when a position or a stored scale matches no entry of SCALES.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Any value other than MODE_SENSITIVITY takes the links branch.
+     */
+    public final int mode; // MODE_SENSITIVITY or MODE_LINKS
     public final AjustesActivity activity;
 
     public SpinnerSelectionListener(AjustesActivity activity, int modeA) {
         this.mode = modeA;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the scale stored for a sensitivity spinner position. Positions outside the table
+     * fall back to the scale at DEFAULT_POSITION.
+     */
+    public static float scaleForPosition(int position) {
+        if (position < 0 || position >= SCALES.length) {
+            return SCALES[DEFAULT_POSITION];
+        }
+        return SCALES[position];
+    }
+
+    /**
+     * Returns the sensitivity spinner position that shows the given stored scale, so the screen
+     * can preselect it. Scales that match no entry map to DEFAULT_POSITION.
+     */
+    public static int positionForScale(float scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -37,55 +88,28 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
-                float scaleInput;
+            case MODE_SENSITIVITY:
+                float scale = scaleForPosition(position);
+                SharedPreferences preferences = Preferences.getSharedPreferences(activity);
 
-                // Positions past 3 fall back to scaleOne, so an out-of-range position stores the
-                // same value as position 1.
-                switch (position) {
-                    case 0:
-                        scaleInput = AppConstants.scaleHalf;
-                        break;
-                    case 1:
-                        scaleInput = AppConstants.scaleOne;
-                        break;
-                    case 2:
-                        scaleInput = AppConstants.scaleTwo;
-                        break;
-                    case 3:
-                        scaleInput = AppConstants.scaleThousand;
-                        break;
-                    default:
-                        scaleInput = AppConstants.scaleOne;
-                }
-
-                float scale = scaleInput;
-
-                if (scale == AppConstants.scaleHalf
-                        || scale == AppConstants.scaleThousand
-                        || scale == AppConstants.scaleTwo
-                        || scale == AppConstants.scaleOne) {
+                // The spinner reports its current position when it is first laid out, so the
+                // stored value is often already the chosen one; skip the write then. NaN never
+                // matches, so a missing value is always written.
+                if (preferences.getFloat(AppConstants.sensitivityKey, Float.NaN) != scale) {
                     // commit writes synchronously on the calling thread, which is the UI thread
                     // for spinner callbacks.
-                    Preferences.getSharedPreferences(activity).edit().putFloat(AppConstants.sensitivityKey, scale).commit();
+                    preferences.edit().putFloat(AppConstants.sensitivityKey, scale).commit();
                 }
 
                 break;
             default:
-                switch (position) {
-                    // Position 0 returns without a dialog; positions 1, 2 and beyond all build and
-                    // show the same one.
-                    case 0:
-                        break;
-                    case 1:
-                        AjustesActivity.buildDialog(activity).show();
-                        break;
-                    case 2:
-                        AjustesActivity.buildDialog(activity).show();
-                        break;
-                    default:
-                        AjustesActivity.buildDialog(activity).show();
-                        break;
+                // Position 0 returns without a dialog; every other position builds and shows the
+                // same one.
+                if (position != 0) {
+                    AjustesActivity.buildDialog(activity).show();
+                    // A spinner does not report a selection of the item that is already current,
+                    // so move back to position 0 to let the same entry open the dialog again.
+                    parent.setSelection(0);
                 }
         }
     }
